In the course picker, the right-hand list does not always show the courses of the highlighted category. If a category has to be fetched from the server and the user picks another one before the reply comes back, the late reply replaces the right list anyway. The user then sees one category's courses under another's highlight. While a fetch is running the old courses stay visible, and when it fails they remain with only a toast. The right list should always belong to the current selection, show that it is loading, and offer a tap-to-retry after a failed fetch.

Today `getCourse` reads the selected classification name from `groupAdapter` and asks `DatabaseManager` for its courses. If the database returns null, it posts a getcourseinfo request. When `onSuccess` gets a status of "1", it stores a non-empty list under the captured `className` and then calls `setChildListView(courseList)` unconditionally. Nothing in the callback checks whether this request is still the one the user is waiting for. The comment next to `className` says so openly: the reply is filed under the category picked when the request was sent, even if another has been picked since. Storing it that way is right. Showing it is not.

A concrete case shows the problem. The view opens and the initial `getCourse` shows the first category. The user taps category A, which is not stored, so a request goes out. Before the reply arrives, the user taps category B, which the database already holds, and B's courses appear at once. Then A's reply lands. Under the present lines it is stored under A's name, and `setChildListView` replaces B's courses with A's while B stays highlighted in the left list. The same thing happens with two unstored categories whose replies arrive out of order: whichever reply comes last wins, not the latest selection.

The waiting period has its own weakness. Between the tap and the reply, the right list still shows the previous category's courses, because nothing clears it. The `onFailure` comment states that the list keeps whatever it showed before. So after a failed fetch, the user sees the old category's courses next to the new highlight. The only hint is a toast that soon disappears. The same happens, silently, for an empty response or a null status, which the present code simply ignores. There is also no way to try again except tapping another category and coming back.

I want each call to `getCourse` to be numbered. A counter field is incremented at the top of `getCourse` and captured in a final local `requestSeq`. The callback compares that value with the field. Only when they match does it touch the right list or show a toast. This also covers the case where `onCreateView` runs again while a request from the old view is pending. `onCreateView` calls `getCourse` itself, so the old request is no longer the latest. Its reply cannot reach into the new list through the `childListView` field, which by then points at the new view.

I could compare the captured `className` with `groupAdapter.getSelectCourseName()` in the callback instead. That fails in two ways. Tapping the same category twice sends two requests that both look current. A recreated view that selects the same name would accept a reply meant for the old one. A plain sequence number says exactly what I mean: only the latest call may draw the right list. The storing step stays outside that check. A stale reply is still written through `dbManager.addCourse` when it is non-empty, so coming back to that category later reads it from the database with no new request. That keeps the promise of the existing comment about `className`.

For the waiting and failure states I need something visible in the right pane. I don't want to depend on the contents of `classcourse_layout`, which I would have to add views to. So I show a single text row in `childListView` itself, using an `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`. That needs one new import. A private helper sets this adapter and records in a flag whether the row is the failure row. It also nulls `childAdapter`, so that field never names an adapter that is no longer on screen.

The retry comes from an item click listener on `childListView`. It calls `getCourse` only while that flag is set. `setChildListView` clears the flag whenever real courses go in, so tapping a course row does nothing new. Probably `CourseChildAdapter` rows either handle their own touches or have none. In either case an extra listener that ignores them leaves them as they are, but that still has to be checked on a device. A retry runs the normal path again: database first, then the loading row and a fresh, newly numbered request.

Inside `getCourse`, the else branch shows the loading row right before it builds the parameter map. The database branch keeps calling `setChildListView` unchanged, so an empty list from the database still shows as an empty list, as its comment says.

In `onSuccess` I first compute whether the request is current. If it is, I put the failure row up straight away, before parsing anything. On status "1" the course list replaces that row at once. Every other outcome leaves it in place. That covers an empty response, a null status, a status other than "1", and also a reply that Gson cannot parse.

This is simpler than reaching the end of the nested ifs and adding a fallback there. Since the callback probably runs on the main thread, the row is replaced in the same pass and never shows briefly on success. For a non-"1" status, a current request still gets the server's message as a toast, exactly as now, and the retry row sits under it.

`onFailure` keeps its toast text "获取服务器内容失败！" for a current request and adds the retry row. For a stale request it now does nothing. Another category is already on screen, and a toast about a fetch the user has abandoned would only confuse. This is the one visible change for stale replies besides the list itself: their toasts, success or failure, are dropped.

With the new lines, the earlier case goes differently. Suppose the view's `getCourse` was call 1 and the tap on A is call 2. The right list shows "正在加载科目…" until the user taps B, which is call 3 and shows B's stored courses. A's reply arrives with `requestSeq` 2 against a counter of 3. It is stored under A's name and not shown, so B's courses stay.

A second case: the user taps C, which is unstored and becomes call 4, and the post fails. The counter is still 4, so the toast appears and the list shows "获取科目失败，点击重试". Tapping that row becomes call 5 and shows the loading row again. If C's reply now succeeds with two courses, they are stored and both appear.

Several comments change with the behaviour. The file header gains a sentence saying that replies show only for the latest lookup, and that the right list shows a status row while waiting and after a failure. The comments in `onSuccess` about empty responses and null status, and the `onFailure` comment, all say the right list keeps its old contents. That is no longer true, so they are rewritten. The request parameters, the stored data and the public `setChildListView` signature stay as they are. The program only constructs this fragment with its no-argument constructor, and that is unaffected.

A test should pin down four things. First, a success reply for an older sequence number is stored but not drawn, and shows no toast. Second, a failure for the current request shows both the toast and the retry row, and a tap on that row issues exactly one new request. Third, a tap on a course row after a successful load issues none. Fourth, recreating the view while a request is pending leaves the new right list untouched by the old reply.

@@ -2,7 +2,9 @@
  * Two-pane course picker. The left list shows classifications from the local database, and the
  * right list shows the courses of the selected one. getCourse looks up courses for the selected
  * classification name in DatabaseManager. When that returns null, it posts a getcourseinfo request
- * with the user id and classification id, stores a non-empty reply under that name, and shows it.
+ * with the user id and classification id, stores a non-empty reply under that name, and shows it
+ * only if no newer lookup has started since. While a request is running, and after it fails, the
+ * right list holds a single status row instead of courses; the failure row asks again when tapped.
  * Selecting a group updates the adapter's selection first, so getCourse reads the new name and id.
  */
 package com.selrito.fragment;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -42,6 +45,14 @@
 	ListView groupListView=null,childListView=null;
 	CourseGroupAdapter groupAdapter=null;
 	CourseChildAdapter childAdapter=null;
+	
+	private static final String COURSE_LOADING_TEXT="正在加载科目…";
+	private static final String COURSE_RETRY_TEXT="获取科目失败，点击重试";
+	// Raised by every call to getCourse; a server reply draws the right list only if it belongs
+	// to the latest call.
+	private int courseRequestSeq=0;
+	// True while the right list holds the failure row instead of courses.
+	private boolean courseLoadFailed=false;
 
 
 	@Override
@@ -78,6 +89,7 @@
 		
 		groupListView.setAdapter(groupAdapter);
 		groupListView.setOnItemClickListener(new GroupItemClick());
+		childListView.setOnItemClickListener(new ChildItemClick());
 		
 		// Fills the right pane for the adapter's initial selection, so courses are visible as soon
 		// as the view appears.
@@ -101,10 +113,37 @@
 		}
 	}
 	
+	class ChildItemClick implements OnItemClickListener {
+		
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// Course rows are left alone; only the failure row reacts, by asking again for the
+			// selected category.
+			if(courseLoadFailed){
+				getCourse();
+			}
+		}
+	}
+	
+	/**
+	 * Shows one line of text in the right list instead of courses. When failed is true, tapping
+	 * the line asks the server again.
+	 */
+	private void showCourseStatus(String text, boolean failed){
+		childAdapter=null;
+		List<String> rows=new ArrayList<String>();
+		rows.add(text);
+		childListView.setAdapter(new ArrayAdapter<String>(activity,
+				android.R.layout.simple_list_item_1, rows));
+		courseLoadFailed=failed;
+	}
+	
 	/**
 	 * A new adapter replaces the previous one on every call.
 	 */
 	public void setChildListView(ArrayList<CourseInfo> courseList){
+		courseLoadFailed=false;
 		childAdapter=null;
 		childAdapter=new CourseChildAdapter(activity, courseList);
 		childListView.setAdapter(childAdapter);
@@ -112,6 +151,8 @@
 	}
 	// 获取所选分类的科目信息：先查本地数据库，没有再从服务器获取
 	 public void getCourse(){
+		// Any reply to an earlier call is now stale and will no longer touch the right list.
+		final int requestSeq=++courseRequestSeq;
 	
 		final DatabaseManager dbManager = DatabaseManager.getInstance(activity);    
 		// The name is captured when the request is sent, so a reply is stored under the category
@@ -126,6 +167,8 @@
    		
    		}else{
    			
+   			// The previous category's courses must not stay next to the new selection while waiting.
+   			showCourseStatus(COURSE_LOADING_TEXT, false);
    			Map<String, String> paramMap = new HashMap<String, String >();
    			paramMap.put("action", "getcourseinfo");
    			// The uid is turned into a string by concatenation with an empty string.
@@ -136,13 +179,18 @@
 
    						@Override
    						public void onSuccess(String response) {
-   							// An empty response is ignored, and the right list keeps its previous
-   							// contents.
+   							// A reply to an older call is still stored below, but shows nothing.
+   							boolean current=requestSeq==courseRequestSeq;
+   							// Until a usable list arrives, a current request leaves the row that
+   							// asks again; an empty response keeps it.
+   							if(current){
+   								showCourseStatus(COURSE_RETRY_TEXT, true);
+   							}
    							if(response!=null&&!"".equals(response)){
    							Gson gson=new Gson();
    							Result result = gson.fromJson(response, Result.class);
-   							// A null status is ignored in the same way; any other status shows the
-   							// server's message.
+   							// A null status keeps the retry row as well; any other status also shows
+   							// the server's message.
    							if(result.getStatus()!=null){
    								if(result.getStatus().equals("1")){
    									ArrayList<CourseInfo> courseList = gson.fromJson(gson.toJson(result.getData()),
@@ -153,9 +201,11 @@
    									if(courseList.size()>0){
    			   							dbManager.addCourse(className, courseList);						   			
    			   						}
-   									setChildListView(courseList); // an empty category shows no courses
+   									if(current){
+   										setChildListView(courseList); // an empty category shows no courses
+   									}
    									
-   								}else
+   								}else if(current)
    									Toast.makeText(activity, result.getMsg(), Toast.LENGTH_LONG).show();
    								}
    							} 			
@@ -163,8 +213,11 @@
 
    						@Override
    						public void onFailure(String response) {
-   							// On failure the right list keeps whatever it showed before.
-   							Toast.makeText(activity, "获取服务器内容失败！", Toast.LENGTH_LONG).show();
+   							// A failure of an older call is dropped; another category is on screen.
+   							if(requestSeq==courseRequestSeq){
+   								Toast.makeText(activity, "获取服务器内容失败！", Toast.LENGTH_LONG).show();
+   								showCourseStatus(COURSE_RETRY_TEXT, true);
+   							}
    						}
    						
    					});
